The login tests repeat the same steps in almost every test. Each one builds a fresh MainActivity with the same Robolectric chain. Each casts the keep-me-logged-in box by hand and runs the same tick, submit and wait sequence, and each checks for the login form by looking up btn_login directly. The keep-me-logged-in test is the worst case, with five launches written out in full. This repetition hides what each step is for and makes a change to how the form is launched or recognised error-prone. The tests should read as launches and logins, with every current check kept just as strict.

The test class drives MainActivity through its login form and relies on shared process state: the database, the preferences and the ServerApis statics. Every test except the download test begins with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The keep-me-logged-in test writes that chain out five times, for first, second, noAnswer, third and fourth. The wrong-password test, the register test, the empty-field test and the session test each write it once more. That makes nine copies of one expression that always means the same thing: start the app the way a user would.

A second pattern appears twice in full. The keep-me-logged-in test and the ended-session test both cast `findViewById(R.id.cb_login_keeplogin)` to CheckBox, set it checked, call `submitLogin(main, EMAIL, PASSWORD)` and then `waitForStart(main)`. The keep-me-logged-in test does it a third time for the third launch with the box set to false, split over a local `box` variable. In the session test the intent returned by waitForStart is kept for later, and in the other places it is thrown away. Either way the sequence is "log in with the right account, choosing whether to stay logged in, and wait for the next screen".

A third pattern is the check for the form itself, `findViewById(R.id.btn_login)`. It appears as assertNotNull in the wrong-password test, as assertNull for the second launch, inside the polling Callable for noAnswer, and as assertNotNull for the fourth launch. The comments already call this "the form", so the code should say it too.

I am adding a few private helpers next to `rows`, which is already the file's one helper of this kind. The first is `launch()`, which returns a set-up MainActivity. The second is `keepLoginBox(MainActivity)`, which returns the cast CheckBox. The third is `showsForm(MainActivity)`, which answers whether btn_login is present. The fourth is `logInKeeping(MainActivity, boolean)`, which sets the box, submits EMAIL and PASSWORD, and returns what waitForStart returns. The first three only touch Robolectric and the activity, so they can be static. They are also cheap to call from the anonymous Callable in the noAnswer wait.

logInKeeping calls submitLogin and waitForStart, which come from AppHarness. I cannot be sure those are static, since they work against the harness's `mServer` instance. So I make logInKeeping an instance method. It declares `throws Exception` because the tests calling waitForStart already declare that, and it probably throws a checked exception while polling.

I thought about a bigger helper that would also build the activity inside logInKeeping. That does not fit the third launch. Before it unticks the box, the test asserts `assertTrue(box.isChecked())`, which proves the previous keep-me-logged-in choice was restored into the form. That assertion has to run on the same activity between launch and login. So launch and login stay separate steps, and the test asserts `assertTrue(keepLoginBox(third).isChecked())` before `logInKeeping(third, false)`. The check stays exactly as strict as before.

For the same reason logInKeeping returns the started intent instead of void. The session test keeps `listIntent` to rebuild SlideListview later, so `Intent listIntent = logInKeeping(main, true);` keeps the current behaviour. In the keep-me-logged-in test the return value is ignored, just as waitForStart's result is ignored today.

With showsForm returning a boolean, the form assertions change shape but not strength. `assertNull("no form", second.findViewById(R.id.btn_login))` becomes `assertFalse("no form", showsForm(second))`. That holds in exactly the same cases, because showsForm is false exactly when findViewById returns null. The wrong-password test and the fourth launch change from assertNotNull to assertTrue in the same way, and the messages "no form" and "the form" stay. This needs a new static import of assertFalse. After the change assertNotNull is no longer used anywhere, so its import goes rather than staying as a dead import. assertNull stays, because the empty-field and wrong-password tests still assert that `started(main)` is null.

Take the second launch as an example. It follows a first login with the box ticked, so MainActivity skips the form and btn_login is not inflated. Today findViewById returns null and assertNull passes. After the change showsForm returns false and assertFalse passes. Now suppose a regression showed the form anyway. Today assertNull would fail with "no form", and after the change assertFalse fails with the same message. Either way the test fails on the same condition.

Now the fourth launch, after a login with the box unticked. MainActivity must show the form again. Today `fourth.findViewById(R.id.btn_login)` is a Button and assertNotNull passes. After the change showsForm(fourth) is true and assertTrue("the form", ...) passes. If the form were missing, both versions fail with "the form".

The polling Callable for noAnswer keeps its shape, an anonymous Callable<Boolean> passed to waitFor with the label "the form". Its body becomes `return showsForm(noAnswer);`. noAnswer must stay final for the anonymous class, and it does. I considered moving that wait into its own helper too. It occurs only once, though, and the toast wait in the wrong-password test looks different. A helper for one call site would add indirection without removing duplication, so it stays inline.

The ordering matters, because each launch in the keep-me-logged-in test reads what the previous one stored. Nothing about the order changes. First logs in with the box ticked and waits for the start. Second launches and is checked. The download date is cleared and the company fqdn is moved offline. noAnswer launches and waits for the form. resetData logs the user out. Third launches, its box is checked and then unticked for the login. Fourth launches and shows the form. logInKeeping does the same three calls in the same order as the inline code it replaces, so the shared-state story in the header comment stays true and needs no rewording.

The empty-field and register tests change only in how they build the activity. `started(main)`, the toast text "column empty,please check again..." and the ACTION_VIEW intent with its data string are untouched. The ended-session test keeps everything after the login: the saved ssid, both endSessions calls, runStartedServices, the token check, the changed password and the refresh dialog. Only its first four lines collapse to a launch and a logInKeeping call.

What a reader should now see is that the tests pin the same facts as before. An empty password gives the toast and starts nothing. A wrong password keeps the form. A ticked box skips the form on the next launch until a failed download or a logout brings it back, and then restores the ticked box. An unticked box brings the form back afterwards. No assertion is dropped or loosened. Each null check on btn_login becomes a boolean check with the same meaning and the same message.

@@ -9,8 +9,8 @@
 package com.lanvizo.smartboss.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +43,34 @@
 		return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getAll(table, null).getCount();
 	}
 
+	/** Builds and sets up a fresh MainActivity, as a new launch of the app would. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The keep-me-logged-in box of the login form that main shows. */
+	private static CheckBox keepLoginBox(MainActivity main) {
+		return (CheckBox) main.findViewById(R.id.cb_login_keeplogin);
+	}
+
+	/** Whether main shows the login form, recognised by its login button. */
+	private static boolean showsForm(MainActivity main) {
+		return main.findViewById(R.id.btn_login) != null;
+	}
+
+	/**
+	 * Sets the keep-me-logged-in box of main's form, logs in with the right account and waits
+	 * until the login has started the next screen, whose intent it returns.
+	 */
+	private Intent logInKeeping(MainActivity main, boolean keep) throws Exception {
+		keepLoginBox(main).setChecked(keep);
+		submitLogin(main, EMAIL, PASSWORD);
+		return waitForStart(main);
+	}
+
 	@Test
 	public void emptyFieldGivesToastAndSendsNothing() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		// With an empty password the form must refuse before doing anything else: the expected
 		// toast appears and started returns null, so no screen was opened.
 		submitLogin(main, EMAIL, "");
@@ -75,7 +100,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheServerMessageAndKeepsTheForm() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = launch();
 		submitLogin(main, EMAIL, "wrong-password");
 		// The server's refusal arrives asynchronously, so the test polls until any toast exists
 		// before comparing its text with errorcode_011.
@@ -87,19 +112,17 @@
 		assertEquals(main.getString(R.string.errorcode_011), ShadowToast.getTextOfLatestToast());
 		assertNull(started(main));
 		// Still finding the login button shows that the form stayed on screen.
-		assertNotNull(main.findViewById(R.id.btn_login));
+		assertTrue(showsForm(main));
 	}
 
 	@Test
 	public void keepMeLoggedInLogsInWithoutTheFormUntilUnticked() throws Exception {
-		final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((CheckBox) first.findViewById(R.id.cb_login_keeplogin)).setChecked(true);
-		submitLogin(first, EMAIL, PASSWORD);
-		waitForStart(first);
+		final MainActivity first = launch();
+		logInKeeping(first, true);
 
 		// A second launch must show no form and start SlideListview on its own.
-		final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull("no form", second.findViewById(R.id.btn_login));
+		final MainActivity second = launch();
+		assertFalse("no form", showsForm(second));
 		assertEquals(SlideListview.class.getName(), waitForStart(second).getComponent().getClassName());
 
 		// the next day, with no answer from the office: the form, with the stored account
@@ -111,10 +134,10 @@
 		DatabaseHelper.getInstance(first).update("company", offline, null);
 		// The form is shown only after the failed download, so the test waits for btn_login to
 		// appear.
-		final MainActivity noAnswer = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity noAnswer = launch();
 		waitFor("the form", new Callable<Boolean>() {
 			public Boolean call() {
-				return noAnswer.findViewById(R.id.btn_login) != null;
+				return showsForm(noAnswer);
 			}
 		});
 		assertEquals(EMAIL, ((EditText) noAnswer.findViewById(R.id.et_login_email_address)).getText().toString());
@@ -122,19 +145,16 @@
 
 		// the form of a logged-out user, with the box unticked before logging in
 		ServerApis.resetData(first);
-		final MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-		CheckBox box = (CheckBox) third.findViewById(R.id.cb_login_keeplogin);
-		assertTrue(box.isChecked());
-		box.setChecked(false);
-		submitLogin(third, EMAIL, PASSWORD);
-		waitForStart(third);
-		MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNotNull("the form", fourth.findViewById(R.id.btn_login));
+		final MainActivity third = launch();
+		assertTrue(keepLoginBox(third).isChecked());
+		logInKeeping(third, false);
+		MainActivity fourth = launch();
+		assertTrue("the form", showsForm(fourth));
 	}
 
 	@Test
 	public void registerOpensTheWebPage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		// The register button must start an ACTION_VIEW intent for the product's web page.
 		main.findViewById(R.id.btn_login_register).performClick();
 		Intent intent = started(main);
@@ -144,10 +164,8 @@
 
 	@Test
 	public void anEndedSessionLogsInAgainAndRetriesTheCall() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((CheckBox) main.findViewById(R.id.cb_login_keeplogin)).setChecked(true);
-		submitLogin(main, EMAIL, PASSWORD);
-		Intent listIntent = waitForStart(main);
+		final MainActivity main = launch();
+		Intent listIntent = logInKeeping(main, true);
 		// The session id is kept so the test can prove that getServerData replaced it after
 		// endSessions.
 		String ssid = ServerApis.mSsid;
